The open rain legend shows only coloured squares with bare ranges such as "3–7" and a single "mm/h" at the end. Few people know whether 7–15 mm/h means a drizzle or a downpour, so the colours on the map stay hard to judge at a glance. Each band should also say in everyday French how strong the rain is, next to its range. A screen reader should announce each band as one full sentence with the intensity, the range and the unit, and not read the lone unit separately. Colours, ranges and order stay as they are.

The legend data is a list of pairs: a range written as text and the colour that goes with it. The drawing code turns each pair into a small square followed by that text, and writes "mm/h" once after the last band. Nothing in the data says what a band means in plain words, so the drawing code has nothing more to show. The gap starts in the list, not in the layout.

For someone checking the map before going out, the number is the weak part. Yellow stands for "7–15", but that only helps a person who already has a feel for millimetres per hour. The useful answer is that yellow means heavy rain. I want the word and the number side by side, because the word gives the quick reading and the number keeps the precision the legend offers now.

The spoken side has the same weakness, more sharply. The square carries no description, so a screen reader gets only the range text, for example "1–3" with a dash or "< 1" with a symbol, and how these are pronounced probably depends on the speech engine. The unit arrives as a separate item after all six bands. Adding a visible word alone would improve this only halfway, since the word and the range would then be two separate texts to step through.

A pair has no room for this, so I replace it with a small private class, `LegendLevel`, holding the word, the displayed range, a range phrased for speech, and the colour. I could keep the pair and pack the word into the text, as in "modérée 3–7", but then I could not colour the two parts differently or phrase the range properly for speech. Building the spoken form from the displayed one would mean parsing dashes and comparison signs, which is more fragile than writing six short phrases by hand.

The words run from "très faible" through "faible", "modérée", "forte" and "très forte" to "violente". They are a judgement on my part: the present lines define only the bounds, not a vocabulary. They are distinct and rise with the numbers, which is what matters most here. If the rest of the app already words rain intensity somewhere, these should be checked against it so that the same rain is not called two different things.

Take the third band. Today it draws the green square and "3–7", and a screen reader finds just that text. With the new lines it draws the same green square, then "modérée", then "3–7", and is announced as "Pluie modérée, de 3 à 7 millimètres par heure". The first band goes from "< 1" alone to "très faible" and "< 1", with the spoken form "Pluie très faible, moins de 1 millimètres par heure". The plural is slightly off in writing for that one, but the final s is silent in French, so I prefer one sentence template to a special case.

For the spoken sentence I use `clearAndSetSemantics` on the band's row instead of plain `semantics` with a description. Setting a description while leaving the child texts in place would risk the word and range staying reachable on their own, and so being heard twice. Clearing them gives exactly one stop per band. The lone "mm/h" text gets the same treatment with an empty block, because every sentence now carries the unit; it stays visible, since the displayed ranges still depend on it.

The cost is width. Each band now holds two texts, so fewer fit on a line and the open legend will take more lines on a narrow panel. The bands sit in a `FlowRow`, which wraps them, so nothing should be cut off. The legend also appears only when the overlay is enabled and `legendOpen` is true, so the extra height affects only someone who has chosen to see it. I draw the word in the main text colour and keep the range in the secondary one, so the eye lands on the word first.

Some comments need to follow. The one above the list, the section heading above the legend and the comment on what each entry contains all describe a square plus a number, and the header and the function's documentation should mention the words too. The function's parameters do not need to change, because the words are fixed data and the caller has nothing to decide.

A UI test should open the legend and check that there are six described bands, with the exact sentence for a middle band such as "modérée" and for both open-ended ones, "moins de 1" and "plus de 30". It should also check that "mm/h" is no longer a separate stop. Any existing test that looks up a range such as "1–3" by its text in the merged semantics tree would stop finding it and would need to search by description or use the unmerged tree; whether such a test exists still has to be checked.

@@ -3,7 +3,8 @@
  * the current frame label, a frame slider and a collapsible intensity legend. The composable keeps
  * no copy of the radar data. Each user action goes to the caller through `onEnabled`, `onPlay` or
  * `onSelect`, and only changes on screen once the caller passes back a new `state`. The legend's
- * open/closed flag is the one piece of local state.
+ * open/closed flag is the one piece of local state. Each legend entry names its intensity in words
+ * next to the mm/h range.
  */
 package fr.jalbenor.app.ui.map
 
@@ -35,25 +36,36 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.jalbenor.app.ui.theme.Moto
 
-// Intensités de pluie (mm/h) et couleur associée sur la carte.
+// Un palier de la légende : le mot courant et la plage affichés côte à côte, la plage en toutes
+// lettres pour les lecteurs d'écran, et la couleur associée sur la carte.
+private class LegendLevel(
+    val name: String,
+    val range: String,
+    val spokenRange: String,
+    val color: Color,
+)
+
+// Intensités de pluie (mm/h), de la plus faible à la plus forte.
 private val LEGEND = listOf(
-    "< 1" to Color(0xFF9EC9FF),
-    "1–3" to Color(0xFF4A90E2),
-    "3–7" to Color(0xFF2ECC71),
-    "7–15" to Color(0xFFF1C40F),
-    "15–30" to Color(0xFFE67E22),
-    "> 30" to Color(0xFFE74C3C),
+    LegendLevel("très faible", "< 1", "moins de 1", Color(0xFF9EC9FF)),
+    LegendLevel("faible", "1–3", "de 1 à 3", Color(0xFF4A90E2)),
+    LegendLevel("modérée", "3–7", "de 3 à 7", Color(0xFF2ECC71)),
+    LegendLevel("forte", "7–15", "de 7 à 15", Color(0xFFF1C40F)),
+    LegendLevel("très forte", "15–30", "de 15 à 30", Color(0xFFE67E22)),
+    LegendLevel("violente", "> 30", "plus de 30", Color(0xFFE74C3C)),
 )
 
 /**
  * Contrôle superposé "Pluie" : interrupteur, lecture, heure de la cadre courante,
- * chronologie avec slider et légende dépliable.
+ * chronologie avec slider et légende dépliable, où chaque couleur porte un nom d'intensité
+ * en plus de sa plage en mm/h.
  */
 @Composable
 fun RainControls(
@@ -197,7 +209,7 @@
             }
         }
 
-        // ── Légende (une pastille par intensité + mm/h), sous la chronologie. ──
+        // ── Légende (pastille, nom et plage par intensité + mm/h), sous la chronologie. ──
         if (state.enabled && legendOpen) {
             // `FlowRow` wraps the swatches onto more lines when the panel is too narrow for all
             // six.
@@ -207,16 +219,27 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Entries are drawn in `LEGEND` order, from the lowest to the highest intensity,
-                // each as a colour square followed by its range.
-                LEGEND.forEach { (label, color) ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.size(11.dp).background(color, RoundedCornerShape(3.dp)))
-                        Text(label, color = colors.textSecondary, style = Moto.type.mention)
+                // each as a colour square followed by its name and its range.
+                LEGEND.forEach { level ->
+                    Row(
+                        // Screen readers get one sentence per entry, unit included, instead of the
+                        // name and the bare range as two separate stops.
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription =
+                                "Pluie ${level.name}, ${level.spokenRange} millimètres par heure"
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(3.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(modifier = Modifier.size(11.dp).background(level.color, RoundedCornerShape(3.dp)))
+                        Text(level.name, color = colors.text, style = Moto.type.mention)
+                        Text(level.range, color = colors.textSecondary, style = Moto.type.mention)
                     }
                 }
                 // The unit is written once, after all ranges, and is placed like one more item in
-                // the flow.
-                Text("mm/h", color = colors.textSecondary, style = Moto.type.mention)
+                // the flow. Screen readers skip it, since each sentence above already says it.
+                Text("mm/h", color = colors.textSecondary, style = Moto.type.mention,
+                    modifier = Modifier.clearAndSetSemantics { })
             }
         }
     }
